Two of the profile row handlers repeat the same work. The gender choice applies the same two steps in three copied branches that differ only by index. The birthday confirm formats the same date three times. Each new value should be worked out once and then applied, with no change in what is stored, shown or sent.

In the sex chooser handler, each branch compares the choice with the array and then does two things. It calls presenter.setGender with a code and sets mTxtSex to the matching entry. In every branch the code is just the entry's index as text: "0" with sex[0], "1" with sex[1], and "2" with sex[2] in the fallback. That index is really the only value being decided. The branches copy the same two calls, so a later change to how gender is applied would have to be made three times and kept the same. The birthday confirm lambda has a similar problem. It calls formatDate(date) three times, and each call builds a new SimpleDateFormat, only to produce one string for setBirthday, the row text and the fourth handleAlter slot.

For gender, I work out the index once. It is 0 if sex[0] matches, otherwise 1 if sex[1] matches, otherwise 2. Then setGender(String.valueOf(index)) and mTxtSex.setText(sex[index]) each run once. I prefer this to a lookup keyed by the choice text. The text match already happens in order, and a chained conditional keeps the same first-match-wins rule with nothing new to build. For the birthday, a local birthday string is formatted once and passed to all three consumers.

Nothing a caller sees changes. If the choice equals sex[1], the old code sets "1" and shows sex[1], and the new code computes index 1 and does the same. If the choice matches neither of the first two entries, for example a third label, both versions set "2" and show sex[2]. If sex[0] and sex[1] ever held the same text, both versions would pick index 0, because the first test wins. The handleAlter call that follows still reads the gender back from the presenter with code "3", so it gets the value that was just set. The array must still have at least three entries.

For the date, picking 5 March 1990 gave "1990-03-05" three times before. Now it gives that string once, and setBirthday, mTxtBirth and handleAlter with code "4" all receive "1990-03-05". A test should check that each of the three sex choices sends codes "0", "1" and "2" and shows the matching label. It should also check that one confirmed date reaches all three places as the same yyyy-MM-dd string.

@@ -403,16 +403,11 @@
     }
 
     private void onSexChoice(String[] sex, String choice) {
-        if (sex[0].equals(choice)) {
-            presenter.setGender("0");
-            mTxtSex.setText(sex[0]);
-        } else if (sex[1].equals(choice)) {
-            presenter.setGender("1");
-            mTxtSex.setText(sex[1]);
-        } else {
-            presenter.setGender("2");
-            mTxtSex.setText(sex[2]);
-        }
+        // The matched index doubles as the gender code; a choice matching neither of the first
+        // two entries falls back to index 2.
+        int index = sex[0].equals(choice) ? 0 : sex[1].equals(choice) ? 1 : 2;
+        presenter.setGender(String.valueOf(index));
+        mTxtSex.setText(sex[index]);
         // The gender is read back from the presenter, so the third slot carries the value that was
         // just set, with code "3".
         presenter.handleAlter("", "", presenter.getGender(), "", "3");
@@ -447,9 +442,10 @@
         // On confirm the date is formatted as yyyy-MM-dd, stored in the presenter, shown in the
         // row and sent in the fourth slot with code "4".
         TimePickerView.TimePickerBuilder builder = new TimePickerView.TimePickerBuilder(this, (date, v) -> {
-            presenter.setBirthday(formatDate(date));
-            mTxtBirth.setText(formatDate(date));
-            presenter.handleAlter("", "", "", formatDate(date), "4");
+            String birthday = formatDate(date);
+            presenter.setBirthday(birthday);
+            mTxtBirth.setText(birthday);
+            presenter.handleAlter("", "", "", birthday, "4");
         });
         builder
                 .setTypes(new boolean[]{true, true, true, false, false, false})
